The start directory and the template folder are fixed when the menu frame's class loads. Both are built from the Documents path, and there is no way to point them elsewhere short of editing the source. Anyone who keeps labs or templates in another place is stuck.

The menu should show which folders are in use and let the user pick different ones. The choice should be remembered across launches, with a way back to the defaults. Starting a code-and-specs task while the template folder is missing should prompt a warning first, not fail later.

Today the menu frame holds three static paths, built in declaration order. strDocumentsPath comes from FileUtility.getDocumentsPath(). strStartDirectory is FileUtility.constructDirectory(strDocumentsPath, "/Eclipse/"), and strTemplateFolderPath is FileUtility.constructDirectory(strDocumentsPath, "Eclipse/IxriVia"). getStartDirectory() and getTemplateFolderPath() return those values unchanged. The file selector in the code-and-specs task probably opens at getStartDirectory(), since it sets its directory from that getter. Nothing in the menu lets a user see or change either path, so every installation is tied to one folder layout under Documents.

The cause is that the values are plain static initialisers with no source other than the Documents path. The fix belongs in this class because it owns both fields and both getters. Other classes read the getters and the static fields and should keep doing so without change.

I want the user's choice to survive a restart without adding a settings file of my own. java.util.prefs.Preferences is in the standard library and suits this well. A user node keyed by this class's package holds two string entries, one per folder. At class load, each path is read from its entry, with the current constructDirectory result as the fallback. The existing expressions become two final defaults, strDefaultStartDirectory and strDefaultTemplateFolderPath. The fields themselves stay non-final statics with the same names, because other code reads and even assigns statics of this class directly. The server directories are left alone. Their values feed upload paths, and a test overwrites one of them, so they are not part of this change.

A stored path can go stale if a folder is moved or deleted between runs. Returning a dead path from getStartDirectory() would just move the failure into the task. So loading goes through a small static helper that returns the stored value only when it names an existing directory, and the default otherwise. It does not delete the stale entry. If the folder reappears, the choice comes back with it. That helper runs inside static initialisers, so the preferences node must be declared above the two path fields. The existing comment about declaration order becomes wrong once a second dependency exists, and I am rewriting it to name both.

Consider a user who has never chosen anything. The preference entry is absent, preferences.get returns null, and strStartDirectory equals FileUtility.constructDirectory(strDocumentsPath, "/Eclipse/"), exactly as now. Now suppose the user picks a folder that later gets deleted. The stored string is still present, but new File(stored).isDirectory() is false, so the field again falls back to the default rather than to the missing folder. Only when the stored folder exists does the field differ from today's value.

When a folder is chosen, I want it stored in the same shape as the defaults. Callers probably append file names to these paths and may depend on whatever separator constructDirectory produces. A raw getAbsolutePath() has no trailing separator and could differ. So the chooser's result is rebuilt as FileUtility.constructDirectory(parent, name), the same two-string call the file already makes. The edge case is a filesystem root, whose getParent() is null. There I fall back to the absolute path, because there is no parent to build from.

The chooser is a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. It starts in the current folder when that folder exists. If the dialog is cancelled, nothing changes. If the selection is not an existing directory, for example a typed name, a warning dialog appears and nothing is stored. On success the static field is updated and the preference is written. This takes effect immediately, because the getters read the fields each time.

The UI stays in the frame's own style: a null layout with absolute bounds. The frame currently ends at 480 pixels high, and the scroll pane's bottom edge is at 149 + 276 = 425. A new "Directories" heading goes at y 433, styled like the two existing headings in bold Lucida Grande 13. Below it are two rows, each with a caption, a label showing the path, and a "Change..." button. A "Reset to Defaults" button sits under them. The frame height grows to 600 so the lowest button, ending at 556, fits with the title bar. Full paths can be longer than the 290-pixel value labels, so each label also carries the path as its tooltip. One refresh method sets both texts and tooltips. It is called at the end of construction and after every change.

Reset asks for confirmation, removes both preference entries, and puts the defaults back into the fields. Removing the entries rather than storing the default strings matters. If the Documents path later resolves differently, the program follows it, just as it does for a user who never touched the settings.

The warning before a task belongs in createNewJavaCodeAndSpecs and createAppendedJavaCodeAndSpecs. They hide the menu and start a task that probably reads from the template folder. If that folder is missing, the user learns of it only after the menu is gone. A confirm dialog offering to continue anyway keeps today's behaviour available. The check returns before nullClasses(), so a refusal leaves the frame visible and all task references as they were. When the folder exists, nothing is shown and the flow is identical to now. The upload paths do not use the template folder directly here, so they get no check.

I considered two alternatives. One was a text field the user could type into. That invites typos and needs its own validation, while a directory chooser only offers real folders. The other was a properties file next to the jar. That means deciding where it lives and handling I/O errors, which Preferences already takes care of per user and per platform. I also kept the stored form a plain path string, so nothing about how the rest of the program consumes these values changes.

Every existing caller keeps working. getStartDirectory() and getTemplateFolderPath() keep their signatures, and the server directory statics are untouched. The test that assigns strServerUnixDirectoryWindow still compiles and overrides that field as before. Loading the class now also opens a preferences node, which the standard implementation handles in headless runs as well.

A test should pin several things down. With no stored entry, the fields equal the constructDirectory defaults. A stored path that is not a directory yields the default. A stored existing directory is returned verbatim. Resetting removes both keys so a fresh load gives the defaults again. It should also check that a chosen folder is stored through constructDirectory, so its form matches the defaults.

@@ -7,10 +7,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,17 +34,28 @@
 	
 	/**
 	 * Static fields initialise in declaration order, so strDocumentsPath must stay above the two
-	 * paths built from it.
+	 * defaults built from it, and preferences must stay above the two paths loaded through it.
 	 */
 	static String strDocumentsPath = FileUtility.getDocumentsPath();
-	static String strStartDirectory = FileUtility.constructDirectory(strDocumentsPath, "/Eclipse/");
-	static String strTemplateFolderPath = FileUtility.constructDirectory(strDocumentsPath, "Eclipse/IxriVia");
+	static final String strDefaultStartDirectory = FileUtility.constructDirectory(strDocumentsPath, "/Eclipse/");
+	static final String strDefaultTemplateFolderPath = FileUtility.constructDirectory(strDocumentsPath, "Eclipse/IxriVia");
+	
+	private static final String PREF_KEY_START_DIRECTORY = "startDirectory";
+	private static final String PREF_KEY_TEMPLATE_FOLDER_PATH = "templateFolderPath";
+	private static final Preferences preferences = Preferences.userNodeForPackage(CreateJavaCodeAndSpecsApp.class);
+	
+	// A stored folder is used only while it still exists; otherwise the default applies.
+	static String strStartDirectory = loadDirectory(PREF_KEY_START_DIRECTORY, strDefaultStartDirectory);
+	static String strTemplateFolderPath = loadDirectory(PREF_KEY_TEMPLATE_FOLDER_PATH, strDefaultTemplateFolderPath);
 	
 	protected static String strServerUnixDirectoryMac = "/Volumes/webuser/www/html";
 	protected static String strServerUnixDirectoryWindow = "W:\\www\\html";
 	protected static String strServerFWTestDirectory = FileUtility.getDocumentsPath();
 
 	JarDetachedFrame detachedFrame;
+	
+	JLabel labelStartDirectoryValue;
+	JLabel labelTemplateFolderValue;
 	
 	JavaCodeAndSpecsMake javaCodeAndSpecsMake;
 	JarInstallerServerUploadNew jarInstallerServerUploadNew;
@@ -67,7 +82,7 @@
 	
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); 
 		setTitle("Create Java Code and Specs App - Version: " + strVersion);
-		setBounds(100, 100, 560, 480);
+		setBounds(100, 100, 560, 600);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// With a null layout, the setBounds coordinates alone place every component.
@@ -165,6 +180,60 @@
         labelUploadLab.setBounds(41, 77, 448, 16);
         contentPane.add(labelUploadLab);
         
+		JLabel labelDirectories = new JLabel("Directories");
+		labelDirectories.setHorizontalAlignment(SwingConstants.CENTER);
+		labelDirectories.setFont(new Font("Lucida Grande", Font.BOLD, 13));
+		labelDirectories.setBounds(41, 433, 448, 16);
+		contentPane.add(labelDirectories);
+		
+		JLabel labelStartDirectory = new JLabel("Start:");
+		labelStartDirectory.setBounds(27, 461, 80, 16);
+		contentPane.add(labelStartDirectory);
+		
+		labelStartDirectoryValue = new JLabel();
+		labelStartDirectoryValue.setBounds(107, 461, 290, 16);
+		contentPane.add(labelStartDirectoryValue);
+		
+		JButton buttonChangeStartDirectory = new JButton("Change...");
+		buttonChangeStartDirectory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				chooseStartDirectory();
+			}
+		});
+		buttonChangeStartDirectory.setBounds(410, 455, 117, 29);
+		contentPane.add(buttonChangeStartDirectory);
+		
+		JLabel labelTemplateFolder = new JLabel("Templates:");
+		labelTemplateFolder.setBounds(27, 496, 80, 16);
+		contentPane.add(labelTemplateFolder);
+		
+		labelTemplateFolderValue = new JLabel();
+		labelTemplateFolderValue.setBounds(107, 496, 290, 16);
+		contentPane.add(labelTemplateFolderValue);
+		
+		JButton buttonChangeTemplateFolder = new JButton("Change...");
+		buttonChangeTemplateFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				chooseTemplateFolder();
+			}
+		});
+		buttonChangeTemplateFolder.setBounds(410, 490, 117, 29);
+		contentPane.add(buttonChangeTemplateFolder);
+		
+		JButton buttonResetDirectories = new JButton("Reset to Defaults");
+		buttonResetDirectories.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				resetDirectories();
+			}
+		});
+		buttonResetDirectories.setBounds(178, 527, 174, 29);
+		contentPane.add(buttonResetDirectories);
+		
+		refreshDirectoryLabels();
+        
         // A single detached frame is created here and shared by every task. nextClasses disposes
         // it.
         detachedFrame = new JarDetachedFrame(this);
@@ -184,7 +253,141 @@
 	}
 	
 	
+	private static String loadDirectory(String strKey, String strDefault) {
+		
+		String strStored = preferences.get(strKey, null);
+		
+		if(strStored == null || !new File(strStored).isDirectory()) {
+			
+			return strDefault;
+		}
+		
+		return strStored;
+	}
+	
+	
+	private void refreshDirectoryLabels() {
+		
+		labelStartDirectoryValue.setText(strStartDirectory);
+		labelStartDirectoryValue.setToolTipText(strStartDirectory);
+		labelTemplateFolderValue.setText(strTemplateFolderPath);
+		labelTemplateFolderValue.setToolTipText(strTemplateFolderPath);
+	}
+	
+	
+	/**
+	 * Lets the user pick an existing folder and returns it in the same form as the defaults, or
+	 * null when nothing usable was chosen.
+	 */
+	private String chooseDirectory(String strTitle, String strCurrent) {
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(strTitle);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		
+		File current = new File(strCurrent);
+		if(current.isDirectory()) {
+			
+			chooser.setCurrentDirectory(current);
+		}
+		
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			
+			return null;
+		}
+		
+		File selected = chooser.getSelectedFile();
+		if(selected == null || !selected.isDirectory()) {
+			
+			JOptionPane.showMessageDialog(this, "Please choose an existing folder.", strTitle, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		
+		selected = selected.getAbsoluteFile();
+		String strParent = selected.getParent();
+		if(strParent == null) {
+			
+			// A filesystem root has no parent to build from.
+			return selected.getAbsolutePath();
+		}
+		
+		return FileUtility.constructDirectory(strParent, selected.getName());
+	}
+	
+	
+	protected void chooseStartDirectory() {
+		
+		String strChosen = chooseDirectory("Choose Start Directory", strStartDirectory);
+		
+		if(strChosen != null) {
+			
+			strStartDirectory = strChosen;
+			preferences.put(PREF_KEY_START_DIRECTORY, strChosen);
+			refreshDirectoryLabels();
+		}
+	}
+	
+	
+	protected void chooseTemplateFolder() {
+		
+		String strChosen = chooseDirectory("Choose Template Folder", strTemplateFolderPath);
+		
+		if(strChosen != null) {
+			
+			strTemplateFolderPath = strChosen;
+			preferences.put(PREF_KEY_TEMPLATE_FOLDER_PATH, strChosen);
+			refreshDirectoryLabels();
+		}
+	}
+	
+	
+	/**
+	 * Forgets both stored folders, so the defaults built from the Documents path apply again.
+	 */
+	protected void resetDirectories() {
+		
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Reset the start directory and template folder to their defaults?", 
+				"Reset Directories", JOptionPane.YES_NO_OPTION);
+		
+		if(answer != JOptionPane.YES_OPTION) {
+			
+			return;
+		}
+		
+		preferences.remove(PREF_KEY_START_DIRECTORY);
+		preferences.remove(PREF_KEY_TEMPLATE_FOLDER_PATH);
+		strStartDirectory = strDefaultStartDirectory;
+		strTemplateFolderPath = strDefaultTemplateFolderPath;
+		refreshDirectoryLabels();
+	}
+	
+	
+	/**
+	 * Returns true when the template folder exists, or when the user chooses to continue without it.
+	 */
+	private boolean confirmTemplateFolder() {
+		
+		if(new File(strTemplateFolderPath).isDirectory()) {
+			
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"The template folder does not exist:\n" + strTemplateFolderPath + "\n\nContinue anyway?", 
+				"Missing Template Folder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 	protected void createNewJavaCodeAndSpecs() {
+		
+		if(!confirmTemplateFolder()) {
+			
+			return;
+		}
 		
 		// Only one task reference may be non-null, because nextClasses acts on the first non-null
 		// one it finds.
@@ -195,6 +398,11 @@
 	}
 	
 	protected void createAppendedJavaCodeAndSpecs() {
+		
+		if(!confirmTemplateFolder()) {
+			
+			return;
+		}
 		
 		nullClasses();
 
